VacationDetailsIconContent accepts any object as its captured value, even when it does not suit the chosen variant. The mistake only surfaces later as a ClassCastException while the content is being composed, or not at all if that pass is skipped. In the callback variant it strikes after the composer call U has already run, so the matching p(false) is never reached. A wrong pairing should be refused with a ClassCastException as soon as the object is created, so the stack trace points at the code responsible. Correct pairings, and null, must behave as they do now.

The class carries two bodies behind one constructor, and the type of the captured value depends on the variant: a Vacation for variant 0, an mc.c_2 for anything else. Today the constructor stores whatever it receives in $icon, typed as Object, and invoke does the casting. The rule tying variant to type is therefore written down in a comment but only enforced at the point of drawing, which is the wrong moment to learn that the arguments were paired wrongly.

Take variant 0 built with a callback and true. Construction succeeds. When invoke runs with flags 0, the test (intValue & 3) != 2 holds and the cast to Vacation throws ClassCastException. With flags 2 and B() returning true, the same object goes to O() and nothing complains. So the failure depends on the composition pass, and its stack trace starts from the composer rather than from the code that chose the arguments. With the new constructor both cases end the same way: the cast to Vacation fails before the object exists.

The callback side is worse. Take variant 1 built with a Vacation and false. Once the body draws, it calls U(563909010), and only then evaluates the cast to mc.c_2 as the argument of f. That cast throws, so control leaves between U and p(false). The existing comment says no branch returns between the two, which is true, but a throwing cast is also a way out. U and p look like the start and end of a composer group, so an exception there probably leaves the composer unbalanced as well as reporting the wrong culprit. Under the new lines this object is never created, so neither call is reached with a bad value.

I do the casts once, in the constructor, and keep the results in two private final fields, vacation and callback. The one that does not belong to the variant is null. The bodies then read a field that already has the right type, and the compiler covers the rest. A check in the constructor that leaves the casts in invoke would also fail early, but it would state the same rule twice, and a later change to one place could miss the other. Moving the callback cast above U would fix the pairing but would still report the error during composition.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mismatch already produces, its message normally names both classes, and a plain cast gives it without a hand-written check. What changes for a caller is the timing: a mismatched object that is never drawn, or is always skipped, passes silently now and will throw at construction. That is the intended difference, and any caller that pairs the arguments correctly sees none.

Null needs care, because a reference cast lets it through. At present a null Vacation goes on to a_2.j and a null callback goes on to f and BooleanCallbackAction. Casting in the constructor has the same property, so null is still accepted and still reaches the same calls. I do not want to tighten that here, since it is a separate question from the type. Variants other than 0 and 1 also keep falling into the callback body, so the constructor tests only for 0 and treats everything else alike, mirroring the switch.

The public fields variant, $icon and $isSelected stay with their names and types, as other code may read them. All fields are final and set in the same constructor, so the typed references cannot drift away from $icon. The remembered click action is still keyed on the same callback reference and the same flag, so it is rebuilt under the same conditions. The comments that place the cast in invoke become false and need rewording, and the one beside p(false) can now also say that no cast sits in between.

A test should pin construction itself: variant 0 with a callback and variant 1 with a Vacation both throw ClassCastException without invoke being called. It should also confirm that both matching pairs, and null with either variant, construct normally and leave $icon holding the very reference passed in.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies share this class, chosen by variant. Variant 0 casts the captured object
- * to Vacation and passes it with the selection flag to a_2.j. Any other variant casts it to a
- * callback and shows ActionButtonAlt with an icon chosen by the flag. Both skip drawing and call
+ * Two composable bodies share this class, chosen by variant. Variant 0 passes the captured Vacation
+ * with the selection flag to a_2.j. Any other variant takes a callback and shows ActionButtonAlt
+ * with an icon chosen by the flag. The constructor casts the captured object to the type its
+ * variant needs, so a wrong pairing fails there. Both bodies skip drawing and call
  * O() when the low two flag bits equal 2 and B() returns true.
  */
 package com.alveno.portal.feature.vacations.ui.details;
@@ -22,15 +23,32 @@
     public final int variant;
     /**
      * Holds a Vacation for variant 0 and an mc.c_2 otherwise; a mismatch throws ClassCastException
-     * at the cast in invoke().
+     * in the constructor.
      */
     public final Object $icon;
     public final boolean $isSelected;
+    // $icon as variant 0 uses it; null for every other variant.
+    private final Vacation vacation;
+    // $icon as the other variants use it; null for variant 0.
+    private final mc.c_2 callback;
 
+    /**
+     * Throws ClassCastException if icon does not have the type that variant i needs. A null icon is
+     * accepted for every variant.
+     */
     public VacationDetailsIconContent(int i, Object icon, boolean isSelected) {
         this.variant = i;
         this.$isSelected = isSelected;
         this.$icon = icon;
+        // Cast here rather than in invoke(), so that a wrong pairing fails where it is made and not
+        // in the middle of a composition.
+        if (i == 0) {
+            this.vacation = (Vacation) icon;
+            this.callback = null;
+        } else {
+            this.vacation = null;
+            this.callback = (mc.c_2) icon;
+        }
     }
 
     @Override // mc.e_2
@@ -38,11 +56,10 @@
         int i = this.variant;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) flagsArg).intValue();
-        Object icon = this.$icon;
         switch (i) {
             case 0:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    android.support.v4.media.session.a_2.j(this.$isSelected, (Vacation) icon, null, composer, 0);
+                    android.support.v4.media.session.a_2.j(this.$isSelected, this.vacation, null, composer, 0);
                     return l.a;
                 }
                 ((ComposerImpl) composer).O();
@@ -57,15 +74,15 @@
                     composerImpl.U(563909010);
                     // The non-short-circuit | makes both f and g run on every pass, even when the
                     // first returns true.
-                    boolean changed = composerImpl.f((mc.c_2) icon) | composerImpl.g(selected);
+                    boolean changed = composerImpl.f(this.callback) | composerImpl.g(selected);
                     Object onClick = composerImpl.K();
                     // Reuse the remembered click action unless its inputs changed.
                     if (changed || onClick == androidx.compose.runtime.i_2.a) {
-                        onClick = new BooleanCallbackAction((mc.c_2) icon, selected, 2);
+                        onClick = new BooleanCallbackAction(this.callback, selected, 2);
                         composerImpl.e0(onClick);
                     }
-                    // No branch returns between U and this p(false), so the two calls stay paired
-                    // on this path.
+                    // No branch returns and no cast of the captured object can fail between U and
+                    // this p(false), so the two calls stay paired on this path.
                     composerImpl.p(false);
                     ButtonsKt.ActionButtonAlt(iconRes, (mc.a_2) onClick, null, 0.0f, false, composerImpl, 0, 60);
                     return l.a;
